The nation list request escapes only spaces in the continent name. Any other reserved character, such as "&", "#" or "+", corrupts the query or the value the server receives. Characters that are illegal in a URI make the request throw. The continent should arrive at the server exactly as given, and "North%20America" should be sent just as it is today.

Today `doInBackground` joins `params[0]` straight into the query string after `continent=`. It then runs `replace(" ", "%20")` over the whole address, and nothing else is escaped. For "North America" this gives `continent=North%20America`, which is fine. For a name like "Australia & Oceania" it gives `continent=Australia%20&%20Oceania&format=json`. The server then reads the continent as "Australia " and sees a stray parameter. A "+" would probably be read as a space. A character that a URI does not allow, such as a double quote or "|", makes the `HttpGet` constructor throw IllegalArgumentException. That exception is outside the try blocks, so the background task fails outright.

The right fix is to percent-encode the value itself, not to patch the finished address with more replace calls. `URLEncoder.encode` with UTF-8 is in the standard library and handles every reserved and non-ASCII character. Its one quirk is that it writes a space as "+". I turn that "+" back into "%20" so the request for names with spaces stays byte for byte what the server gets now. This is safe because a literal "+" in the input has already become "%2B", so only the "+" that stands for a space is affected. With the value encoded, the old whole-address replace of spaces has no work left on the continent part, so I drop it. The base from `server()` is probably free of spaces.

UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I handle it like the other failures in this method: print the stack trace and return with `results` still empty, so `onPostExecute` builds an empty table just as it does for a failed request. The title and the continent passed to `showCityFragment` keep using the unencoded `continent` field. Only the request changes. The comment above the URL construction describes space-only escaping and has to be rewritten.

A test should pin down these cases. "North America" yields `continent=North%20America&format=json`. "Australia & Oceania" yields `continent=Australia%20%26%20Oceania&format=json`. "A+B" yields `continent=A%2BB`. A name with a double quote builds a valid `HttpGet` and no longer throws.

@@ -20,6 +20,8 @@
 import com.dalrifen.android.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -132,12 +134,21 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Only spaces are escaped, below. "North America" is sent as "North%20America", and
-			// other reserved characters in the continent pass through unchanged.
+			// The continent is percent-encoded as UTF-8, so reserved characters such as "&", "#"
+			// or "+" reach the server as part of the value. URLEncoder writes a space as "+",
+			// which is turned back into "%20", so "North America" is still sent as
+			// "North%20America".
+			String encodedContinent;
+			try {
+				encodedContinent = URLEncoder.encode(params[0], "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+
 			String api = server() + "/network/api.jsp?api=list_nation&continent="
-					+ params[0] + "&format=json";
+					+ encodedContinent + "&format=json";
 
-			api = api.replace(" ", "%20");
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(api);
 
